When an open-API link carries a value the base model cannot use, the value silently gives way to a default. A misspelt mode opens the clean mode, a zoom of 0 becomes 15, a non-numeric remove_mode is dropped, and remove_mode without a mode is never looked at. Code holding the model cannot tell such a link from one that left the parameter out. Let it find out which of mode, remove_mode, zoom, center and bounds were given but had no effect, and with what value. Subclasses should be able to report their own. Every resulting default stays as it is.

The model is built to be forgiving. The constructor reads bounds, center and zoom, then parseMode settles the entry mode, and at each step something unusable is replaced by a default or left out. That is a sound policy for links written by third parties, because a map that opens at level 15 beats a link that does nothing. What is missing is any trace that a replacement took place.

The zoom lines show it most plainly. The parsed number is cast to int, and if the result is 0 the level becomes 15. A link without zoom, a link with zoom=0 and a link with zoom=0.5 all leave the same 15 behind. The raw text can still be fetched through params, but a caller would have to repeat the cast and the comparison to learn whether it counted.

The mode has the same gap in two forms. An unknown name lands in the default branch and gives CLEAN_MODE, which is also what the correctly spelt CLEAN_MODE gives. The remove_mode value has two ways to vanish: a non-numeric one is swallowed by the catch, and one that comes without any mode is never read, because the method returns as soon as it has taken getDefaultMode. The second is the more surprising for a link author, since the number itself may be perfectly good.

So I want the model to remember, while it parses, each parameter that had a value and yet no effect. The place that applies the fallback is the only one that knows for certain that it was applied, so the record belongs there. I keep it as a map from parameter name to the value in params, because the name alone does not help anyone who wants to explain what was wrong with the link.

The obvious alternative is to be stricter: throw on a bad value, or refuse the link. That would change what existing links do, and CostShareApiCommand, for one, builds the model directly and hands its mode to a PageRedirect, so it relies on a mode always being there. Another alternative is to accept more spellings, such as lower-case mode names. That helps one kind of mistake, changes results, and still says nothing about the rest. Recording leaves every default alone and covers all five parameters.

The recording goes through one small method, markParamIgnored, which looks up the value and does nothing when it is empty. That lets the fallback code call it without first asking whether the parameter was there. A missing zoom still reaches the fallback, still becomes 15, and leaves no entry. I treat an empty value such as zoom= as not given, which matches how parseMode already treats an empty mode.

Take a link with mode=map_mode and zoom=0.5. Today the switch compares map_mode with MAP_MODE, finds no match and sets CLEAN_MODE; the zoom is cast to 0 and replaced by 15. Afterwards mode is still CLEAN_MODE and zoom is still 15, but getIgnoredParams holds zoom with 0.5 and mode with map_mode, in that order, since zoom is settled before parseMode runs.

Take a second link with remove_mode=2 and no mode. Today mode comes from getDefaultMode, removeMode stays at 0, and nobody learns that the 2 was dropped. With the change both fields end the same, and remove_mode appears with the value 2. If the link says mode=MAP_MODE and remove_mode=2, the number is parsed and stored, and the record stays empty. With mode=foo and remove_mode=2 only mode is recorded, because the default branch still goes on to the number.

Initialisation order needs care, since parseMode runs inside the base constructor. The map therefore has an initialiser on its own field in this class, which runs before the constructor body, so it exists by the time the first fallback is met. A subclass may also use getMode with a field of its own that is still unset during construction, and then call parseMode again later. For that case parseMode first drops its own two entries, so that a remove_mode recorded on the first pass does not linger once a second pass honours it.

For bounds and center I take a null result as the sign that the value was not usable. That is probably how OpenApiUtils reports a bad string, but it still has to be checked; if either parser gives back an empty object instead, the broken value would go unrecorded, though nothing else would go wrong. For zoom I rely on the parser giving 0 for unreadable text, which the present fallback to 15 already leans on.

Some values deliberately stay out. A zoom of 12.7 becomes 12, which is imprecise but does take effect. A zoom of 99 or -3 passes through the constructor untouched, so calling it ignored would be false. The traffic and jumpto strings are stored as they come, so there is nothing to reject here. The coord_type is normalised, and a result that differs from the input may be a legitimate alias, so I cannot judge it from this side and the comment on the accessor says so.

The method that records is protected, because DirectionApiModel, MapApiModel and others extend this class and probably parse further points with coordType. They can use the same record for their own keys without keeping a second one. I make it final, so that the base constructor cannot end up in a subclass version that touches unset fields. The accessor hands out an unmodifiable view, which keeps callers from adding to the record while later marks by a subclass still show through it.

Nothing that callers do today needs to change. The two public additions only read, getParam still answers with the raw value even for an ignored parameter, and the mode and zoom assignments yield what they yielded before. Turning the zoom ternary into an if keeps the same test against 0 and the same 15; it only gives the marking call a place to stand.

A test should pin the three states of one parameter: no zoom gives 15 and no entry, zoom=0 gives 15 with an entry, and zoom=12 gives 12 and no entry. For the mode it should contrast CLEAN_MODE with an unknown name, which agree on the mode and differ in the record. For remove_mode it should cover a non-numeric value beside a valid mode, a number without a mode, and a number with one. A last case should call parseMode twice on a subclass whose getMode starts out empty, and expect no stale remove_mode entry.

@@ -15,7 +15,9 @@
 import com.baidu.platform.comapi.basestruct.MapBound;
 import com.baidu.platform.comapi.basestruct.Point;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,13 @@
     public EntryMode mode;
 
     public int removeMode;
+
+    /**
+     * Parameters that were given with a value but had no effect on this model, mapped to that
+     * value, in the order in which they were found. Created by this initialiser because the
+     * constructor and parseMode already write to it.
+     */
+    private final Map<String, String> ignoredParams = new LinkedHashMap<>();
 
     public OpenApiModel(String url) {
         this(url, false);
@@ -82,6 +91,41 @@
         return params.get(key);
     }
 
+    /**
+     * Tells which parameters the link gave a value for without any effect, because the value
+     * could not be used and a default took its place, or because it was never read. The keys are
+     * the parameter names, the values are those found in params.
+     *
+     * Covers mode, remove_mode, zoom, center and bounds, and whatever a subclass adds with
+     * markParamIgnored. A parameter that is missing or empty is not listed. An unknown coord_type
+     * is not listed either, since only its normalised form is known here.
+     *
+     * @return a read-only view, empty when every value was used
+     */
+    public Map<String, String> getIgnoredParams() {
+        return Collections.unmodifiableMap(ignoredParams);
+    }
+
+    /**
+     * False both for a parameter that was used and for one that was not given. Use getParam to
+     * tell these two apart.
+     */
+    public boolean isParamIgnored(String key) {
+        return ignoredParams.containsKey(key);
+    }
+
+    /**
+     * Records that the value of the given parameter had no effect. Does nothing when the
+     * parameter is missing or empty, so a fallback can call it without checking first.
+     * Subclasses may use it for the parameters they parse themselves.
+     */
+    protected final void markParamIgnored(String key) {
+        String value = params.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            ignoredParams.put(key, value);
+        }
+    }
+
     protected String getMode() {
         return getParam("mode");
     }
@@ -92,12 +136,19 @@
 
     /**
      * Exact, case-sensitive names select an EntryMode. Any other non-empty value gives CLEAN_MODE
-     * whatever getDefaultMode returns.
+     * whatever getDefaultMode returns, and is recorded as ignored. So is a remove_mode that is
+     * not a number or that comes without a mode.
      */
     protected void parseMode() {
+        // A subclass may parse again once its own fields are set, so drop the earlier findings.
+        ignoredParams.remove("mode");
+        ignoredParams.remove("remove_mode");
+
         String modeName = getMode();
         if (TextUtils.isEmpty(modeName)) {
             mode = getDefaultMode();
+            // remove_mode only counts together with a mode
+            markParamIgnored("remove_mode");
             return;
         }
 
@@ -119,6 +170,7 @@
                 break;
             default:
                 mode = EntryMode.CLEAN_MODE;
+                markParamIgnored("mode");
                 break;
         }
 
@@ -129,6 +181,7 @@
                 removeMode = Integer.parseInt(removeModeValue);
             } catch (NumberFormatException ignored) {
                 // keep the current removeMode
+                markParamIgnored("remove_mode");
             }
         }
     }
@@ -155,10 +208,19 @@
         this.coordType = OpenApiUtils.normalizeCoordType(params.get("coord_type"));
         this.traffic = params.get("traffic");
         this.bounds = OpenApiUtils.parseBounds(params.get("bounds"), coordType);
+        if (this.bounds == null) {
+            markParamIgnored("bounds");
+        }
         this.center = OpenApiUtils.parsePoint(params.get("center"), coordType);
+        if (this.center == null) {
+            markParamIgnored("center");
+        }
         this.zoom = (int) OpenApiUtils.parseDoubleSafe(params.get("zoom"));
-        // fall back to level 15 when no zoom is given
-        this.zoom = this.zoom == 0 ? 15 : this.zoom;
+        if (this.zoom == 0) {
+            // fall back to level 15 when no zoom is given, or one that truncates to 0
+            this.zoom = 15;
+            markParamIgnored("zoom");
+        }
         this.jumpTo = params.get("jumpto");
         // Runs last. In a subclass it calls the overridden getDefaultMode before the subclass
         // constructor body has assigned its own fields.
